Losing an ammo box in combat costs its parent almost nothing. Once the box or factory module dies, its whole stock stays on the parent and the reload modules keep drawing from it. A dead factory keeps producing rounds. The parent also keeps the speed and turning penalties for a box it no longer has. Meanwhile the player's status lines already say the ammunition is destroyed.

When the registered box dies, the following should happen once:
- the remaining stock cooks off if the box is volatile enough,
- every stored round is lost,
- production stops,
- the parent gets back its handling and loses the missile bonuses the box gave it.

The hull module already has everything a box needs while it lives. initData registers it under "CTB_AmmoBox" plus the parent id and fills the parent's stock. It slows the parent and grants +25% missile rate of fire and ammo regeneration. MslFactory refills the stock for factories. A hull-record comparison makes the box explode when its hull drops fast. Nothing in the file reacts to the box dying, though.

The code already expects advanceInCombat to run for a dead module. showAmmoData switches every line to "弹药损毁" when `!ship.isAlive()`, and generateFactorySmoke returns early for a hulk or a dead ship. So the lifecycle is there, but death is only cosmetic.

MslFactory checks only that canGenerateAmmo is true, that a parent exists and that CR is not zero. A dead factory therefore keeps adding rounds. The stock under the parent id is never touched, and the reloader modules draw from exactly that stock through CTBAmmoBoxGetAmmo with the parent's id. The movement modifiers under "CTB_AmmoBox" also stay on the parent.

Take a factory at 20% flux holding 40 rounds of a 500-damage type when it dies. DangerLevel is -0.3 + 0.2 = -0.1, so the hull check cannot fire and there is no blast. The 40 rounds stay available and production continues. The parent keeps its -60% max speed, -20% acceleration and -25% turn acceleration.

I want one death step that runs once per box. It should run only for the box that actually owns the registration, because only that box set up the stock and the parent modifiers. A second box on the same parent never gets past the registration guard, so it has no Exp entry and no per-ship damage data.

The check compares the registered object with the ship itself. It also needs a mark so the step does not repeat. I keep that mark in a new custom-data map fetched the same way as the other ten. The step runs inside the parent branch, after the initialization guard and before MslFactory, so a factory that dies this frame produces nothing more.

I deliberately do not reuse unsetData for this. unsetData removes the registration. Right after that, the initialization guard would see a null key and run initData again for the dead box: fresh stock, fresh penalties, a new registration. Keeping the registration in place is what stops the dead box from being rebuilt.

unsetData is also called by the reloader system and must keep doing exactly what it does. So I only pull its three movement `unmodify` calls into a small helper. The death step shares that helper and additionally removes the missile RoF and regen bonuses. The comment in initData that says those two bonuses are not undone by unsetData stays true, and I extend it to say they are removed when the box is destroyed.

Emptying the stock means calling CTBAmmoBoxSetAmmo with a map that has every existing key set to 0, rather than dropping the data. showAmmoData calls `ammoData.size()` and iterates the keys without a null check, so a missing stock would break it. With zeros, the status lines stay and show the destroyed text, and reloaders probably find nothing to draw, since a draw of 1 from a 0 stock should fail.

Production stops by setting canGenerateAmmo to false and dropping the reload progress. I also add an alive check at the top of MslFactory. At combat end the cleanup removes the registration, and the same frame re-runs initData, which sets canGenerateAmmo back to true even for a dead factory. The guard keeps a dead module from producing in that case too.

The last blast has to be computed before the stock is emptied. I move the existing sum of rounds times recorded damage per shot out of the explosion code into a helper. Both the hull check and the death step use it, keeping the 0.3 factor. I also move the DangerLevel formula into a helper that returns 0 without an Exp entry, so the "stays 0" comment remains true.

The death step cooks off only when that level is above 0, the same rule that decides whether the hull check could fire. A calm factory loses its stock quietly; a volatile box goes up.

Consider a plain box at 20% flux with the same 40 rounds at 500 damage. The level is 0.9 and the stored damage is 20000, giving a blast of 6000. That is three times the normal explosion radius, if 6000 is at least the module's max hull; otherwise explosionSpecForAmmoBox returns null as before. The stock then drops to 0, the parent regains its speed and handling, and the missile bonuses go.

Later in the same frame the hull check sees an empty stock. It computes 0 damage and gets a null spec, so the box cannot explode twice for the same rounds. For the factory example there is no blast, but the stock, production and parent modifiers behave the same way.

The guard skips the step once combat is over, and the combat-end cleanup also drops the mark. The death step does not run again in the frames after combat ends, when the existing cleanup keeps re-initializing the box.

A test should pin down several things:
- after the registered box dies, every key reads 0 and a reloader's draw fails;
- a factory's stock no longer grows;
- the parent's max speed and missile RoF are back to base;
- a second death frame changes nothing;
- a factory below 30% flux dies without a blast, and a plain box dies with one.

@@ -5,7 +5,9 @@
  * custom data and keyed by ship id. On first sight of a module, initData registers it under
  * "CTB_AmmoBox" plus the parent id, buffs the parent and fills the stock through initAmmoData.
  * Each frame after that, factory modules refill the stock in MslFactory and vent smoke. The
- * explosion check compares a slowly decaying hull record with the current hull.
+ * explosion check compares a slowly decaying hull record with the current hull. When the
+ * registered box dies, its remaining stock cooks off once if it is volatile enough, every stored
+ * round is lost, production stops, and the parent's penalties and missile bonuses are removed.
  */
 package data.hullmods;
 
@@ -154,6 +156,14 @@
         } else {
             collitimer=(Map<String, Float>) CjyToolClass.getCustomData().get("CTBAmmoBoxHullMod_collitimer");
         }
+        // Marks the boxes whose death has already been handled, so the loss happens only once.
+        Map<String, Boolean> destroyed;
+        if (CjyToolClass.getCustomData().get("CTBAmmoBoxHullMod_destroyed") == null) {
+            destroyed = new HashMap<>();
+            CjyToolClass.getCustomData().put("CTBAmmoBoxHullMod_destroyed", destroyed);
+        } else {
+            destroyed = (Map<String, Boolean>) CjyToolClass.getCustomData().get("CTBAmmoBoxHullMod_destroyed");
+        }
         String shipid = ship.getId();
         // The 0.1 s interval times the smoke puffs in generateFactorySmoke.
         if (tracker.get(shipid) == null) {
@@ -176,7 +186,7 @@
         float DangerLevel = 0.0F;
         if (ship.getParentStation() != null) {
             // At combat end the parent's registration and this ship's cached data are dropped,
-            // along with its reload progress and smoke timer.
+            // along with its reload progress, smoke timer and destroyed mark.
             if (engine.isCombatOver()) {
                 CjyToolClass.getCustomData().remove("CTB_AmmoBox" + ship.getParentStation().getId());
                 slots.remove(shipid);
@@ -184,6 +194,7 @@
                 weaponDamageData.remove(shipid);
                 reloading.remove(shipid);
                 tracker.remove(shipid);
+                destroyed.remove(shipid);
             }
             // The registration key written by initData doubles as the once-only guard for
             // initialization. The empty per-ship maps must exist first, because initAmmoData
@@ -198,14 +209,19 @@
 
                 initData(ship, engine, hitpoint, Exp, thisBoxId, canGenerateAmmo, maxAmmoData, weaponDamageData);
             }
+            // The box registered for the parent is handled once when it dies, before the factory
+            // step, so a dead factory stops at once. The registration stays, so initData does not
+            // run again for the dead box while combat lasts.
+            if (!engine.isCombatOver() && (ship.isHulk() || !ship.isAlive())
+                    && CjyToolClass.getCustomData().get("CTB_AmmoBox" + ship.getParentStation().getId()) == ship
+                    && !Boolean.TRUE.equals(destroyed.get(shipid))) {
+                destroyed.put(shipid, true);
+                onBoxDestroyed(engine, ship, Exp, canGenerateAmmo, reloading, weaponDamageData);
+            }
             MslFactory(engine, ship, ship.getParentStation().getId(), amount, canGenerateAmmo, maxAmmoData,reloading,weaponDamageData);
             generateFactorySmoke(ship, engine, amount, slots, tracker);
         }
-        if (Exp.get(shipid) != null) {
-            // Example: a plain box (Exp 0.7) at 20% flux gets 0.9. A factory (Exp -0.3) at 20%
-            // flux gets -0.1, so it cannot explode until its flux rises above 30%.
-            DangerLevel = Math.min(1.0F, Exp.get(shipid) + ship.getFluxLevel());
-        }
+        DangerLevel = dangerLevel(ship, Exp);
 
         showAmmoData(engine, ship);
         // The record resets upward whenever the hull has been repaired above it.
@@ -232,19 +248,9 @@
                     maxDamage = ship.getMaxHitpoints()*5f;
                 } else {
                     Map<String, Integer> ammoData = CjyToolClass.CTBAmmoBoxGetAmmoData(Global.getCombatEngine(), id);
-                    float dmg=0f;
-                    // Sums the stored rounds times the damage per shot recorded for each type.
                     // Example: 40 rounds at 500 damage gives 20000, and 30% of that gives a blast
-                    // of 6000.
-                    for (String k : ammoData.keySet()) {
-                        if (k == null) {
-                            continue;
-                        }
-                        if (weaponDamageData.get(shipid).keySet().contains(k)) {
-                            dmg+=ammoData.get(k)*weaponDamageData.get(shipid).get(k);
-                        }
-                    }
-                    maxDamage = dmg*0.3f;
+                    // of 6000. A destroyed box holds no rounds, so this gives 0 and no blast.
+                    maxDamage = storedAmmoDamage(ammoData, weaponDamageData.get(shipid)) * 0.3f;
                 }
 
             }
@@ -262,6 +268,76 @@
         // The record moves down by at most repairSpeed per second and never falls below the
         // current hull.
         hitpoint.put(shipid, Math.max(ship.getHitpoints(), hitpoint.get(shipid) - repairSpeed * amount));
+    }
+
+    /**
+     * The box's readiness to cook off: its Exp value plus its flux level, capped at 1, or 0 when
+     * it has no Exp entry. Example: a plain box (Exp 0.7) at 20% flux gets 0.9. A factory (Exp
+     * -0.3) at 20% flux gets -0.1, so it cannot explode until its flux rises above 30%.
+     */
+    private static float dangerLevel(ShipAPI ship, Map<String, Float> Exp) {
+        if (Exp.get(ship.getId()) == null) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, Exp.get(ship.getId()) + ship.getFluxLevel());
+    }
+
+    /**
+     * Sums the stored rounds times the damage per shot recorded for each type. Types without a
+     * recorded damage add nothing.
+     */
+    private static float storedAmmoDamage(Map<String, Integer> ammoData, Map<String, Float> damageData) {
+        float dmg = 0f;
+        if (ammoData == null || damageData == null) {
+            return dmg;
+        }
+        for (String k : ammoData.keySet()) {
+            if (k == null) {
+                continue;
+            }
+            if (damageData.keySet().contains(k)) {
+                dmg += ammoData.get(k) * damageData.get(k);
+            }
+        }
+        return dmg;
+    }
+
+    /**
+     * Handles the registered box once when it dies. If its danger level is above 0, the remaining
+     * stock goes up in a last blast at 30% of its stored damage. Every stored round is then lost,
+     * production stops, and the parent gets back the handling it gave up for the box and loses the
+     * missile bonuses. The caller guarantees that the parent exists.
+     */
+    private void onBoxDestroyed(CombatEngineAPI engine, ShipAPI ship, Map<String, Float> Exp, Map<String, Boolean> canGenerateAmmo, Map<String, Float> reloading, Map<String, Map<String, Float>> weaponDamageData) {
+        ShipAPI parent = ship.getParentStation();
+        String shipid = ship.getId();
+        Map<String, Integer> ammoData = CjyToolClass.CTBAmmoBoxGetAmmoData(engine, parent.getId());
+        if (ammoData != null) {
+            // Same rule as the hull check: a calm factory loses its stock without a blast.
+            if (dangerLevel(ship, Exp) > 0f) {
+                float maxDamage = storedAmmoDamage(ammoData, weaponDamageData.get(shipid)) * 0.3f;
+                DamagingExplosionSpec Expspec = explosionSpecForAmmoBox(ship, maxDamage);
+                if (Expspec != null) {
+                    engine.spawnDamagingExplosion(Expspec, ship, ship.getLocation(), true);
+                    engine.addFloatingText(ship.getLocation(), "弹药殉爆", 30.0F, Color.RED, ship, 10.0F, 2.0F);
+                }
+            }
+            // Every type keeps its key with 0 rounds, so the status lines stay and show the
+            // destroyed text, while reloaders find nothing left to draw.
+            Map<String, Integer> emptyData = new HashMap<>();
+            for (String k : ammoData.keySet()) {
+                if (k == null) {
+                    continue;
+                }
+                emptyData.put(k, 0);
+            }
+            CjyToolClass.CTBAmmoBoxSetAmmo(engine, parent.getId(), emptyData);
+        }
+        canGenerateAmmo.put(shipid, false);
+        reloading.remove(shipid);
+        removeMovementPenalties(parent);
+        parent.getMutableStats().getMissileRoFMult().unmodify("CTB_AmmoBox");
+        parent.getMutableStats().getMissileAmmoRegenMult().unmodify("CTB_AmmoBox");
     }
 
     private void generateFactorySmoke(ShipAPI ship, CombatEngineAPI engine, float amount, Map<String, List<WeaponSlotAPI>> slots, Map<String, IntervalUtil> tracker) {
@@ -383,7 +459,8 @@
         hitpoint.put(ship.getId(), ship.getHitpoints());
         CjyToolClass.getCustomData().put("CTB_AmmoBox" + ship.getParentStation().getId(), ship);
         // Every box gives its parent +25% missile rate of fire and +25% missile ammo regeneration.
-        // These two changes are not undone by unsetData.
+        // These two changes are not undone by unsetData. They are removed when the box is
+        // destroyed.
         ship.getParentStation().getMutableStats().getMissileRoFMult().modifyPercent("CTB_AmmoBox", 25f);
         ship.getParentStation().getMutableStats().getMissileAmmoRegenMult().modifyPercent("CTB_AmmoBox", 25f);
         // A factory starts calm (Exp -0.3) with half-filled stock and can produce ammo, but slows
@@ -525,17 +602,27 @@
     public static void unsetData(CombatEngineAPI engine, ShipAPI parent) {
         CjyToolClass.getCustomData().remove("CTB_AmmoBox" + parent.getId());
         CjyToolClass.CTBAmmoBoxUnsetAmmoData(engine, parent.getId());
+        removeMovementPenalties(parent);
+    }
+
+    /**
+     * Removes the acceleration, speed and turn penalties that initData put on the parent.
+     */
+    private static void removeMovementPenalties(ShipAPI parent) {
         parent.getMutableStats().getAcceleration().unmodify("CTB_AmmoBox");
         parent.getMutableStats().getMaxSpeed().unmodify("CTB_AmmoBox");
         parent.getMutableStats().getTurnAcceleration().unmodify("CTB_AmmoBox");
     }
 
     /**
-     * Only factories marked in initData produce, and only while they have CR above zero. Each call
-     * advances one ammo type.
+     * Only factories marked in initData produce, and only while they are alive and have CR above
+     * zero. Each call advances one ammo type.
      */
     private void MslFactory(CombatEngineAPI engine, ShipAPI ship, String ParentId, float amount, Map<String, Boolean> canGenerateAmmo, Map<String, Map<String, Integer>> maxAmmoData, Map<String, Float> reloading, Map<String, Map<String, Float>> weaponDamageData) {
         if (!Boolean.TRUE.equals(canGenerateAmmo.get(ship.getId()))) {
+            return;
+        }
+        if (ship.isHulk() || !ship.isAlive()) {
             return;
         }
         if (ship.getParentStation() == null) {
